When the app returns to the foreground, MQTT, our highest-priority push channel, is never reconnected. WebSocket is reconnected only if the caller passes a user id, although login has already told the coordinator who the user is. A user whose connections drop in the background can therefore be left with JPush alone. Coming to the foreground should bring back both MQTT and WebSocket, where enabled, for the logged-in user, even when no id is passed. An id that is passed still takes precedence. After logout, a foreground event without an id must not reconnect either channel.

onAppForeground does two things after its opening log line. It resumes JPush if that channel is enabled, and it then calls connectWebSocket, but only when WebSocket is enabled and userId is not null. MQTT has no part in it. The class lists MQTT as the first channel in priority, so the foreground path restores the second and third channels and leaves out the one that matters most.

The second gap is the userId parameter. It defaults to null, and the comment in the block says that callers must pass the id for a reconnect to happen. Yet onUserLogin receives exactly that id and does not keep it. The coordinator is annotated as a Singleton, so it is a natural place to hold the id between a login and the next foreground event. Asking every lifecycle callback to look the id up again makes it easy to forget, and a forgotten id gives no sign that the reconnect was skipped.

I therefore want a private currentUserId that onUserLogin sets and onUserLogout clears. onAppForeground then works with userId ?: currentUserId. The signature stays as it is, so a call with an id and a call without one both still compile. I could make the parameter mandatory instead, but that would break callers that rely on the default, and it would still leave MQTT out.

Login and foreground now need the same step, which is to connect MQTT and then WebSocket, each only if enabled. I do not want to copy the two flag checks into onAppForeground, because the copies could drift apart. The existing block in onUserLogin becomes the body of a private connectUserChannels, and both entry points call it. The order and the comment about each helper catching its own exceptions move with it, so an MQTT failure on foreground still lets the WebSocket attempt go ahead, just as it does at login.

Take onUserLogin("u1") followed by a dropped network and then onAppForeground(), with MQTT and WebSocket enabled. Under the present lines userId is null, the condition is false, and neither channel is attempted. Under the new lines activeUserId is "u1", so connectUserChannels("u1") runs and both channels get an attempt. With onAppForeground("u2") and no earlier login, the present code attempts only the WebSocket for "u2". The new code attempts MQTT as well, which is a deliberate difference for callers that already pass an id.

An id passed to onAppForeground wins over the remembered one, but I do not store it. Login and logout are the events that define who the user is, and a foreground call that overwrote the field could bring back a user after logout if it arrived late with an old id. The cost is that after a process restart the field is null until onUserLogin runs again. An app that restores a saved session without a login event still has to pass the id, as it does today. I say in the comment on the field that the value lives in memory only.

The position of the two assignments matters. In onUserLogin I set the field before connecting, so that a first attempt that fails can be repeated on the next foreground event. In onUserLogout I clear it before any channel is torn down. If one of the teardown calls throws, the user is already forgotten, and a later onAppForeground() cannot reconnect channels for someone who has logged out. The field is marked @Volatile because login may well finish on a different thread from the one that delivers lifecycle events.

When no id is passed and nobody is logged in, the result for the channels is the same as now: JPush is resumed and nothing else is connected. I add one info line for that case, because otherwise a skipped restore looks the same in the log as a call that never reached this point. The comments that describe the old rule have to change too, namely the summary at the top and the one that tells callers to pass the id.

One point still has to be checked outside this class. Foreground events are far more frequent than logins, so connect can now be requested while an earlier MQTT attempt is still in progress. A channel that is already connected is left alone, but I have to confirm that the MQTT service tolerates a second connect during a handshake. It probably does, since two quick logins could already cause the same situation.

Tests should use mocks for the channel services with both channels enabled and disconnected. Login followed by onAppForeground() should request MQTT and then WebSocket again, the latter with the login id. Login, logout and onAppForeground() should request neither after the logout, including when a teardown call throws. onAppForeground("u2") after a login as "u1" should use "u2", and a following onAppForeground() should use "u1" again.

@@ -2,8 +2,9 @@
  * Coordinates three push channels (MQTT through HiveMqttCustomerService, WebSocket through
  * WebSocketManager, and JPush through JPushManager) and gates every action on a ChannelConfig that
  * is fixed for the life of the instance. Callers drive it through app and user lifecycle events.
- * initialize runs at startup, onUserLogin connects MQTT and WebSocket, onAppForeground resumes
- * JPush and can reconnect WebSocket, and onUserLogout tears the channels down. Connection errors
+ * initialize runs at startup, onUserLogin remembers the user and connects MQTT and WebSocket,
+ * onAppForeground resumes JPush and reconnects MQTT and WebSocket for that user, and onUserLogout
+ * forgets the user and tears the channels down. Connection errors
  * are caught in the helpers and passed to a backup check that only logs its findings.
  * getServiceStatus takes a snapshot and names a primary channel in the order MQTT, then WebSocket,
  * then JPush.
@@ -44,6 +45,15 @@
     private val channelConfig = ChannelConfig(3, 2, false, false)
 
     /**
+     * 当前登录用户ID，未登录时为null
+     *
+     * Set by onUserLogin and cleared by onUserLogout. The value lives in memory only, so after a
+     * process restart it is null until onUserLogin runs again.
+     */
+    @Volatile
+    private var currentUserId: String? = null
+
+    /**
      * 初始化推送服务
      */
     fun initialize() {
@@ -108,6 +118,10 @@
     
     /**
      * 应用进入前台时调用
+     *
+     * 恢复极光推送，并重新连接已断开的MQTT和WebSocket（如果启用）
+     *
+     * @param userId 用户ID；为null时使用当前登录用户，未登录则不连接MQTT和WebSocket
      */
     fun onAppForeground(userId: String? = null) {
         AppLogger.logger.info("应用进入前台")
@@ -117,11 +131,15 @@
             jpushManager.resumePush()
         }
         
-        // 重新连接WebSocket（如果启用且需要）
-        if (channelConfig.isWebSocketEnabled() && userId != null) {
-            // With a null userId the WebSocket is left untouched, while JPush is still resumed
-            // above. Callers must pass the id for a reconnect to happen.
-            connectWebSocket(userId)
+        // 重新连接MQTT和WebSocket（如果启用且用户已知）
+        val activeUserId = userId ?: currentUserId
+        if (activeUserId != null) {
+            // An id passed by the caller wins over the remembered one, but only for this call. It
+            // does not replace the remembered user.
+            connectUserChannels(activeUserId)
+        } else {
+            // Without a user both channels are left untouched, while JPush is still resumed above.
+            AppLogger.logger.info("用户未登录，跳过MQTT和WebSocket重连")
         }
     }
     
@@ -137,6 +155,19 @@
             AppLogger.logger.info("用户登录，极光推送别名将自动设置")
         }
         
+        // Remembered before connecting, so that a failed first attempt can be repeated by the next
+        // onAppForeground.
+        currentUserId = userId
+        connectUserChannels(userId)
+    }
+    
+    /**
+     * 连接需要用户登录的通道（MQTT和WebSocket）
+     *
+     * Shared by onUserLogin and onAppForeground. A channel that is already connected is left as it
+     * is.
+     */
+    private fun connectUserChannels(userId: String) {
         // 连接MQTT（如果启用）
         if (channelConfig.isMqttEnabled()) {
             // MQTT connects before WebSocket. Each helper catches its own exceptions, so an MQTT
@@ -155,6 +186,11 @@
      */
     fun onUserLogout() {
         AppLogger.logger.info("用户登出 - 断开所有推送通道")
+        
+        // 清除当前用户
+        // This comes before the teardown, so that an exception in a later call cannot leave the
+        // user remembered and let onAppForeground reconnect after a logout.
+        currentUserId = null
         
         // 删除极光推送别名（如果启用）
         if (channelConfig.isJPushEnabled()) {
